Selling a whole stack in the shop is tedious. From the bag list the player picks a record, chooses Sell, and must then raise the quantity on the "how many to sell" page one or five pieces per key press before confirming. A stack of dozens of potions takes many presses just to empty the slot. The sell-or-view menu should get a third choice that sells the entire record in one step. It should still go through the confirmation dialog and obey the same rules as a normal sale: equipped items and items without a sale price are refused with the usual messages.

On page 5 the player has chosen a bag record and sees two options, SELL and VIEW, drawn from SELL_LABELS. handleOptions sends option 1 to the item page 8. For option 0 on the sell path it first refuses an equipped record (data.offer.enabled) and then a record whose price is negative, showing the message page 12 in both cases. If neither applies it pushes page 9. That page starts the quantity at 1, and changeQuantity moves it by one with left/right or by five with up/down, capped at data.offer.count. Only then does confirm push page 7, whose dialog text comes from saleText and whose confirm calls sell.

Emptying a stack of 40 therefore means climbing from 1 to 40 in steps of at most five, which is eight presses of the up key even on the best route, and all of them come before the confirmation dialog. The option pages are where a player says what to do with the record, so that is the natural place for a "sell all" choice.

I considered two alternatives. A shortcut key on page 9 that jumps to the maximum would mean inventing a key binding that nothing else in this class uses, and players would not find it. Starting page 9 at the full count instead of 1 would change what the existing sell path does for everyone. A third labelled option is visible, needs no new key, and leaves SELL and VIEW exactly as they behave now.

I append the new label after VIEW, so SELL_LABELS becomes SELL, VIEW, SELL_ALL. The comment on the label arrays says that index 1 opens the item page in both BUY_LABELS and SELL_LABELS. Keeping VIEW at index 1 keeps that true and leaves the "option 1 opens the item page" branch of handleOptions untouched. The comment gains a line saying that index 2 of SELL_LABELS sells the whole record.

handleOptions hard-codes 2 as the option count for moveCursor. It is shared by the buy page 2 (quantityPage 4) and the sell page 5 (quantityPage 9), so the count becomes BUY_LABELS.length on the buy path and SELL_LABELS.length on the sell path. The buy page keeps a two-entry cursor, and its confirm branch never sees value 2.

On confirm, the equipped check and the negative-price check already run before the sell path reaches page 9. I put the new branch after them, which gives the whole-record sale the same refusals and the same message texts. When the cursor is 2, the branch sets data.quantity and pushes page 7 directly, skipping page 9.

The quantity for a whole-record sale is data.offer.count when Renderer.isItem accepts the offer's value, and 1 otherwise. That mirrors changeQuantity, which forces the bound to 1 for ids that isItem rejects. It also matches saleText, which only prints a quantity for ids that isItem accepts. Without this, a non-item record with a count above one would confirm a sale the normal path can never produce.

The layout must make room for a third option. drawOptionBox draws a 96 by 56 panel at offsetY - 28 and starts the options at offsetY - 20. drawOptions spaces them 22 apart, each 17 high. I derive the height as labels.length * 22 + 12 and centre the panel on offsetY, with the first option 8 pixels below its top. For two labels this gives exactly 56, a top of offsetY - 28 and options at offsetY - 20, so the buy page 2 looks the same as before. For three labels it gives 78, a top of offsetY - 39, and options at offsetY - 31, - 9 and + 13, with the last ending at + 30, inside the panel's bottom at + 39.

The rest of the flow needs no code changes. Page 7 is now pushed straight over page 5, so drawUnder under the dialog renders page 5's option box rather than page 9's quantity box. Cancelling the dialog with -7 or the second button pops back to page 5, which is where the player made the choice. Confirming calls sell, which adds salePrice(value, quantity) to the gold with the MAX_GOLD clamp. It then lowers data.offer.count by the quantity and, since the count reaches zero, removes the record through CombatController.removeItem before setState replaces page 7 with the sold page 10. That is the same path a normal sale takes when page 9 was raised to the full count.

Take a record of 12 potions priced 25. Today the player selects SELL, presses up twice and right once to reach 12, and confirms. The dialog reads SELL + "[name]12" + the count word, and the sale pays 12 * 25 / 2 = 150. With the new option the player moves the cursor down twice and confirms, and page 7 opens with the same text and pays the same 150. Now take an equipped sword. Choosing the whole-record option hits data.offer.enabled first and shows the "equipped items cannot be sold" message, exactly as SELL does.

Several comments now describe the old flow and need mending. The class overview lists page 5 as "sell or view", and it becomes "sell, view or sell all". The note in handleKeyState5 says the sell path checks data.offer before it allows page 9, and now it allows page 9 or page 7. enterState7 claims the quantity was chosen on page 9, which no longer always holds. The saleText comment credits changeQuantity alone with keeping the quantity at 1 for non-items, and the new branch now does the same.

A test should pin down three things. The cursor on page 5 wraps across three entries while the one on page 2 still wraps across two. Confirming option 2 on a sellable stack of 12 opens page 7 with quantity 12, and completing the sale removes the record and pays 150 at price 25. Option 2 on an equipped record or on a record with a negative price pushes page 12 with the existing messages. A layout check can also confirm that drawOptionBox with two labels still draws the 56-pixel panel at offsetY - 28.

@@ -5,7 +5,7 @@
  * ship's shop (CraftingMenu) does it.
  *
  * Sub-states: 0 buy or sell; 1 the goods (items used up on use: the consumables that have a price);
- * 2 buy or view; 3 bought (a root page: back closes the shop); 4 how many to buy; 5 sell or view;
+ * 2 buy or view; 3 bought (a root page: back closes the shop); 4 how many to buy; 5 sell, view or sell all;
  * 6 the bag; 7 confirm the sale; 8 the item page; 9 how many to sell; 10 sold (a root page); 11 not enough
  * gold; 12 a message (no room in the bag, an item that cannot be sold).
  */
@@ -33,14 +33,16 @@
     private static final String BUY = "\u8d2d\u4e70";
     private static final String SELL = "\u5356\u51fa";
     private static final String VIEW = "\u67e5\u770b";
+    private static final String SELL_ALL = "\u5168\u90e8\u5356\u51fa";
     /**
      * The order of each label array fixes what a cursor index means: in MENU_LABELS index 0 opens
      * the goods page 1 and index 1 opens the bag page 6, and in BUY_LABELS and SELL_LABELS index 1
-     * opens the item page 8.
+     * opens the item page 8. Index 2 of SELL_LABELS sells the whole record, going straight to the
+     * confirmation page 7.
      */
     private static final String[] MENU_LABELS = {BUY, SELL};
     private static final String[] BUY_LABELS = {BUY, VIEW};
-    private static final String[] SELL_LABELS = {SELL, VIEW};
+    private static final String[] SELL_LABELS = {SELL, VIEW, SELL_ALL};
     // the most pieces bought at once and the most gold a profile holds (as in the ship's shop)
     private static final int MAX_BUY = 20;
     /**
@@ -249,7 +251,7 @@
 
     public final boolean handleKeyState5(KeyEvent key) {
         // 9 is not 4, so handleOptions takes the sell path, which checks data.offer before it
-        // allows page 9.
+        // allows page 9, or page 7 directly when the whole record is sold.
         return handleOptions(key, 9);
     }
 
@@ -329,8 +331,8 @@
     // ---------------------------------------------------------------- 7: confirm the sale
 
     public final void enterState7() {
-        // The confirmation text is built from the offer and the quantity chosen on page 9 before
-        // the dialog opens.
+        // The confirmation text is built from the offer and the quantity chosen on page 9 (or set
+        // to the whole record by the sell-all option of page 5) before the dialog opens.
         ui.openDialog(data.dialog, false, 148, 100, "\u786e\u8ba4\u5356\u51fa", saleText(), 1);
         Renderer.setButtonSizes(data.dialog.buttons, 47, 19);
     }
@@ -511,7 +513,7 @@
     private String saleText() {
         String name = ui.getItemName(data.offer.value);
         // The quantity appears in the text only for ids that Renderer.isItem accepts; for other
-        // ids changeQuantity keeps the quantity at 1.
+        // ids changeQuantity and the sell-all option keep the quantity at 1.
         if (Renderer.isItem(data.offer.value)) {
             return SELL + "[" + name + "]" + data.quantity + "\u4e2a";
         }
@@ -543,11 +545,14 @@
             case 50:
             case -2:
             case 56:
-                Renderer.moveCursor(data.optionCursor, 2, key.value == -2 || key.value == 56);
+                // The buy path has two options; the sell path also offers selling the whole record.
+                Renderer.moveCursor(data.optionCursor, quantityPage == 4 ? BUY_LABELS.length : SELL_LABELS.length,
+                        key.value == -2 || key.value == 56);
                 return false;
             case -5:
             case 53:
-                // Option 1 opens the item page on either path.
+                // Option 1 opens the item page on either path; option 2 exists only on the sell
+                // path and passes the same checks as option 0.
                 if (data.optionCursor.value == 1) {
                     ui.pushState(10, data.stateCursor, 8);
                 } else if (quantityPage == 4) {
@@ -558,6 +563,12 @@
                 } else if (ui.getPrice(data.offer.value) < 0) {
                     data.message = "\u4e0d\u80fd\u5356\u51fa\u7684\u7269\u54c1\u3002";
                     ui.pushState(10, data.stateCursor, 12);
+                } else if (data.optionCursor.value == 2) {
+                    // Sell all: the quantity page is skipped and the whole record goes to the
+                    // confirmation page 7. As in changeQuantity, an id that Renderer.isItem
+                    // rejects is sold one at a time.
+                    data.quantity = Renderer.isItem(data.offer.value) ? data.offer.count : 1;
+                    ui.pushState(10, data.stateCursor, 7);
                 } else {
                     ui.pushState(10, data.stateCursor, 9);
                 }
@@ -690,8 +701,12 @@
     }
 
     private void drawOptionBox(String[] labels) {
-        ui.drawPanel(canvas.offsetX - 48, canvas.offsetY - 28, 96, 56);
-        drawOptions(labels, data.optionCursor, canvas.offsetY - 20);
+        // The panel grows by 22 pixels for each option, so two options keep the 56-pixel box and
+        // the three sell options get a 78-pixel one, both centred on offsetY.
+        int height = labels.length * 22 + 12;
+        int top = canvas.offsetY - height / 2;
+        ui.drawPanel(canvas.offsetX - 48, top, 96, height);
+        drawOptions(labels, data.optionCursor, top + 8);
     }
 
     private void drawQuantityBox(String title, SaveRecord record, int amount, boolean mustPay) {
